The rules for the upgrade-outcome parameter class are spread across two places. Several fields carry the same 64-character cap and deviceCode's size code as repeated literals, so one field's limit could be changed and the others silently left behind. The notes explaining the constraints on the timestamps, currVersion, upgradeMessage and status sit on the getters instead of next to the annotations they describe. Each field's rules should be stated once, beside the field, with the shared limit and shared message code named in a single spot. Validation results and message codes must stay exactly as they are.

Today the class declares its validation on the fields, but the explanation of that validation is split off. The comments that say the timestamps are only NotNull, that currVersion uses NotNull rather than NotBlank, that upgradeMessage is capped at 100 characters and that status accepts 1 through 4 or null all sit above getters. Someone reading the fields sees only the short Chinese labels and the annotations, while the reasoning behind them is lower down among the accessors. Someone changing an annotation has to remember to hunt for a comment on a getter.

The field block also repeats the same values. deviceCode and subDeviceCode both carry @Size(max = 64, message = "55500039"). The subDeviceCode comment says explicitly that it is reported with deviceCode's size code, so the two literals are meant to be the same value, but nothing ties them together. currVersion and upgradeCode use the same 64 cap with their own codes. If the device-code length ever moves, four annotations would have to be found and changed by hand, and a missed one would let two related fields disagree.

The simplest fix for the repetition is to name the shared values once as private static final constants: an int for the 64-character cap and a String for the size code that deviceCode and subDeviceCode share. Annotation attributes only accept compile-time constants, and a static final int or String initialised from a literal is exactly that, so @Size(max = CODE_MAX_LENGTH, message = DEVICE_CODE_SIZE_MESSAGE) compiles to the same annotation values as today. I keep the other message codes as literals, because each is used once and naming them would only add indirection. The 100 cap on upgradeMessage and the 32 bounds on upgradeConfId are also single-use, so they stay inline too.

I considered going further and naming every message code, or grouping the codes into a separate holder. That would touch every annotation for no gain in this class and would spread the values into a place a reader has to look up. The duplication that actually exists is the 64 cap and the one shared code, so that is what I name.

For the comments, I fold each getter note into the Javadoc of its field, after the existing Chinese label, and drop it from the getter. The wording stays the same in substance. The timestamp note moves onto dowloadBeginTime, where it mentions upgradeFinishTime. The NotNull-versus-NotBlank note moves onto currVersion. The 100-character note moves onto upgradeMessage, and the range note moves onto status. After that, every constraint and its explanation sit together in the field block, and the accessors are plain, as the class comment already says they are.

The constants are private and static, so they add nothing to the serialized form. The explicit serialVersionUID stays as it is, so saved or transmitted instances are unaffected. No getter or setter changes name, signature or body. DeviceUpgradeRevertService.uploadUpgradeLog takes this param as its argument and will see the same object with the same accessors. Every message code a validator reports stays the same string, which matters because those codes are probably translated into user-facing errors elsewhere.

Two examples show that behaviour is unchanged. A deviceCode of 65 characters fails today with "55500039" because max is 64. Under the new lines max is CODE_MAX_LENGTH, which is 64, and the message is DEVICE_CODE_SIZE_MESSAGE, which is "55500039", so it fails the same way with the same code. A 64-character deviceCode passes in both cases. A subDeviceCode of 70 characters fails with "55500039" before and after, and a null subDeviceCode passes in both because Size ignores null. An empty currVersion passes today, since NotNull accepts "" and Size max 64 accepts length 0. It still passes, and the moved comment now says so right above the annotation.

For edge cases, upgradeCode keeps NotBlank with code "55600189" and its own size code "55600190", and only its max moves to the shared constant. A 65-character upgradeCode still fails with "55600190" and not with the device code's message. I make sure not to swap the shared message constant onto currVersion or upgradeCode, since their codes differ from deviceCode's. status keeps @Range(min = 1, max = 4), so 0 and 5 still fail with "55600257".

A test should pin the contract rather than the refactor. It should assert that 64-character deviceCode and subDeviceCode pass while 65-character ones fail with "55500039". Length 64 passes and 65 fails for currVersion with "55600187" and for upgradeCode with "55600190". A 101-character upgradeMessage fails with "55600192". A null status passes, and 0 and 5 fail. Running that against both the old and new class should give identical violation sets.

Nothing else in the class needs to change. The class-level comments that list required and optional fields stay true. The subDeviceCode comment still says it shares deviceCode's size code, and that is now literally true through the constant, so I reword it only to refer to the named cap.

@@ -29,20 +29,31 @@
 	private static final long serialVersionUID = 5370769846595963661L;
 
 	/**
+	 * Length cap shared by deviceCode, subDeviceCode, currVersion and upgradeCode.
+	 */
+	private static final int CODE_MAX_LENGTH = 64;
+
+	/**
+	 * Size code reported for both deviceCode and subDeviceCode.
+	 */
+	private static final String DEVICE_CODE_SIZE_MESSAGE = "55500039";
+
+	/**
 	 * 设备编码
 	 */
 	@NotBlank(message = "55500038")
-	@Size(max = 64, message = "55500039")
+	@Size(max = CODE_MAX_LENGTH, message = DEVICE_CODE_SIZE_MESSAGE)
 	private String deviceCode;
 
 	/**
-	 * Optional, at most 64 characters, and reported with deviceCode's size code.
-	 */
-	@Size(max = 64, message = "55500039")
+	 * Optional, at most CODE_MAX_LENGTH characters, and reported with deviceCode's size code.
+	 */
+	@Size(max = CODE_MAX_LENGTH, message = DEVICE_CODE_SIZE_MESSAGE)
 	private String subDeviceCode;
 	
 	/**
-	 * 下载开始时间
+	 * 下载开始时间. Both timestamps are only NotNull, and no check ties this field to
+	 * upgradeFinishTime, so a finish time earlier than the start passes.
 	 */
 	@NotNull(message = "55600182")
 	private Long dowloadBeginTime;
@@ -66,21 +77,22 @@
 	private Integer packageType;
 
 	/**
-	 * 当前版本
+	 * 当前版本. NotNull rather than NotBlank, so an empty or whitespace string passes while null
+	 * fails; upgradeCode and upgradeMessage reject both.
 	 */
 	@NotNull(message = "55600186")
-	@Size(max = 64, message = "55600187")
+	@Size(max = CODE_MAX_LENGTH, message = "55600187")
 	private String currVersion;
 	
 	/**
 	 * 升级状态errcode
 	 */
 	@NotBlank(message = "55600189")
-	@Size(max = 64, message = "55600190")
+	@Size(max = CODE_MAX_LENGTH, message = "55600190")
 	private String upgradeCode; /*升级状态错误码*/
 
 	/**
-	 * 升级状态errmsg
+	 * 升级状态errmsg. Capped at 100 characters, so a 150-character message fails validation.
 	 */
 	@NotBlank(message = "55600191")
 	@Size(max = 100, message = "55600192")
@@ -94,7 +106,7 @@
 	private String upgradeConfId;
 
 	/**
-	 * 升级状态
+	 * 升级状态. Accepts 1 through 4 or null; 0 or 5 fails with the given code.
 	 */
 	@Range(min = 1, max = 4, message = "55600257")
 	private Integer status;
@@ -116,10 +128,6 @@
 		this.deviceCode = deviceCode;
 	}
 
-	/**
-	 * The timestamps are only NotNull, and no check ties dowloadBeginTime to upgradeFinishTime, so
-	 * a finish time earlier than the start passes.
-	 */
 	public Long getDowloadBeginTime() {
 		return dowloadBeginTime;
 	}
@@ -152,10 +160,6 @@
 		this.packageType = packageType;
 	}
 
-	/**
-	 * currVersion uses NotNull rather than NotBlank, so an empty or whitespace string passes while
-	 * null fails; upgradeCode and upgradeMessage reject both.
-	 */
 	public String getCurrVersion() {
 		return currVersion;
 	}
@@ -172,10 +176,6 @@
 		this.upgradeCode = upgradeCode;
 	}
 
-	/**
-	 * upgradeMessage is capped at 100 characters here, so a 150-character message fails
-	 * validation.
-	 */
 	public String getUpgradeMessage() {
 		return upgradeMessage;
 	}
@@ -192,9 +192,6 @@
 		this.upgradeConfId = upgradeConfId;
 	}
 
-	/**
-	 * status accepts 1 through 4 or null; 0 or 5 fails with the given code.
-	 */
 	public Integer getStatus() {
 		return status;
 	}
